When a car's state cannot be fetched, polling keeps retrying every 10 seconds for as long as the screen is open, whatever the failure. A dropped connection, a server error or a reply whose body reports failure all cause the same fast loop. Each attempt wastes battery and traffic and adds load on a service that is already struggling. After each consecutive failed attempt the wait before the next request should grow, up to a sensible ceiling. The first good reply or a stop should bring back the normal 10-second pace. The error messages the caller receives must stay the same.

Today the polling period is one fixed constant, TIMER, set to 10000 milliseconds. startTimer clears the composite disposable and arms Observable.interval with that constant. Every reply handler except unAuthenticated, and except the done branch of success, calls startTimer again when the request's generation still matches timerGeneration. So the next request always goes out one fixed period after the previous reply. The kind of reply makes no difference. A network error, a client or server error, an unexpected throwable and a 2xx reply whose body says isSuccess() is false all restart the same 10-second interval.

The failure branches are the weak spot. The stated job of this class is to keep polling until the car is done or resetTimer is called. It has no notion of "things are going badly, slow down". If the phone is offline, networkError fires every 10 seconds, and each time the caller gets the same connection message again. If the backend is down, serverError does the same. Nothing ever changes the pace, so a failing backend receives the same request rate from every open tracking screen as a healthy one.

What I want is plain exponential backoff tied to consecutive failed attempts. I will keep a counter, failureCount. Every failure outcome raises it and every successful body resets it to zero. I will derive the interval from it: TIMER doubled once per failure, capped at a new MAX_TIMER of 60000 milliseconds. startTimer computes the period through a small helper, currentPeriod, and passes it to Observable.interval in place of the raw constant. The interval still emits only after one full period, so "the next request comes one period after the reply" stays true. Only the length of that period changes.

With three network errors in a row, the present code sends requests 10 s, 10 s and 10 s after each reply, and the fourth also 10 s later. Under the new lines the first request still leaves 10000 ms after startTimer because failureCount is 0. The first failure makes the count 1, so the next wait is 20000. The second makes it 2, giving 40000. The third makes it 3, and the doubling reaches 80000, which the cap turns into 60000. From then on every further failure waits 60000. When a reply body finally reports success, failureCount goes back to 0 and the following request is again 10000 ms away.

I compute the period with a loop rather than a shift. The loop stops as soon as the period reaches the cap, so the multiplication can never overflow however large failureCount grows. Math.min then trims the last doubling down to MAX_TIMER. A shift by failureCount would need its own clamp on the shift amount, and that is easy to get wrong. The loop runs at most a few iterations, so its cost does not matter.

Every failure handler currently repeats the same four lines: show a message, set isSuccess back to true, check the generation, restart the timer. Adding the counter to each copy would mean five near-identical edits that have to stay in sync. Instead I move that sequence into one private method, onRequestFailed, which takes the message text, the captured generation, the car key and the callback. clientError, serverError, networkError, unexpectedError and the not-successful-body branch of success each call it with the same string resource they use today. So failed_load stays failed_load, and the connection message stays tied to networkError alone.

The order inside onRequestFailed matters because of resetTimer. A late reply to a request that was sent before resetTimer must not count as a failure. If it did, the next fresh startTimer would begin at 20 seconds for no reason. So the counter only moves when generation still equals timerGeneration. I also raise the counter before calling callback.onError. If the caller reacts to the error by calling resetTimer, that reset happens afterwards, zeroes the count and bumps the generation, and the second generation check then skips the restart. Had I counted after onError, such a reset would be undone right away.

resetTimer therefore gains one more duty: it sets failureCount to 0 next to raising the generation and clearing the disposable. A stopped poll that is later started again should begin at the normal pace, not inherit the backoff of an earlier session. The done branch of success calls resetTimer, so it also ends with the count at zero. That branch already resets to zero before onSuccess anyway.

unAuthenticated stays as it is. It leaves isSuccess false so that the running interval sends nothing more, and it does not restart anything. Backoff is meaningless there because polling has effectively stopped. I leave the counter alone in that handler, and the isSuccess comment that describes this gate needs no change.

One caller calls getCarInfo directly with its own Callback instead of going through startTimer. That path goes through the same handlers, so a failed direct request now counts as a failure and restarts the timer with a 20-second period instead of 10. I think that is the right behaviour, because the request really did fail. It is a visible timing difference, though, so the doc comments on startTimer, getCarInfo and the class header must say that the period grows after failures. The getCarInfo comment currently states "the next request comes 10 s after this response", which becomes false and has to be reworded.

The Callback interface keeps its three methods unchanged. I considered adding a notification for "gave up after N failures". But Kotlin callers implement the interface as anonymous objects, so a new abstract method would break them, and the class's contract is to poll until done or reset anyway. Capping the period keeps polling alive at a modest rate instead of stopping, so a device that comes back online still picks up the car within a minute.

The unknown-key path, where the switch sends nothing and the gate stays false, is a separate issue and is unaffected. No reply arrives, so the counter never moves. The shouldShowRateDialog method and the track position helpers are also outside this work.

A test should pin down the period sequence 10000, 20000, 40000, 60000, 60000 for zero to four consecutive failures. It should check that a successful body resets the next period to 10000 and that resetTimer does the same. It should check that a failing reply arriving after resetTimer leaves the counter at zero and does not restart the interval. It should check that a callback calling resetTimer from inside onError stops polling with the counter at zero. It should also check that each failure kind still passes the same message text to onError as before.

None of this touches the request itself: the service chosen by key, the fixed code strings passed to the gas and fire calls, and the language argument stay exactly as they are. Nothing stored or sent to the server changes. Only the client-side waiting between attempts changes.

@@ -1,10 +1,11 @@
 /*
  * Polls a car's cached tracking state from one of four service APIs, chosen by a car key, and
- * keeps the latest car data, phone number, case id and track timing for it. startTimer arms a
- * 10-second interval. A tick sends a request through getCarInfo only while no earlier request is
- * pending, and each reply restarts the interval, so polling goes on until a response reports the
- * car done or resetTimer is called. Results and localized error texts reach the caller through the
- * Callback interface.
+ * keeps the latest car data, phone number, case id and track timing for it. startTimer arms an
+ * interval of 10 seconds that doubles after each consecutive failed attempt, up to one minute, and
+ * drops back to 10 seconds after the first successful reply. A tick sends a request through
+ * getCarInfo only while no earlier request is pending, and each reply restarts the interval, so
+ * polling goes on until a response reports the car done or resetTimer is called. Results and
+ * localized error texts reach the caller through the Callback interface.
  */
 package ru.garsalix.android.domain.cache.tracking;
 
@@ -36,10 +37,16 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Poll period in milliseconds. The first request goes out one full period after startTimer,
-     * because Observable.interval does not emit at time zero.
+     * Base poll period in milliseconds, used while no attempt has failed. The first request goes
+     * out one full period after startTimer, because Observable.interval does not emit at time
+     * zero.
      */
     private static final long TIMER = 10000;
+    /**
+     * Upper bound in milliseconds for the period after repeated failures. Example: after three
+     * failures in a row the doubled period would be 80000, so 60000 is used instead.
+     */
+    private static final long MAX_TIMER = 60000;
     /**
      * Gate for ticks, where true means no request is pending. It starts true so the first tick
      * sends. A tick sets it false, and the reply handlers set it back, except unAuthenticated,
@@ -51,6 +58,12 @@
      * if it is unchanged, so a late reply cannot revive stopped polling.
      */
     private int timerGeneration;
+    /**
+     * Number of failed attempts since the last successful body or resetTimer. Each one doubles the
+     * period used by the next startTimer, within MAX_TIMER. Failures of requests sent before the
+     * latest resetTimer are not counted.
+     */
+    private int failureCount;
     private CarData carData;
     private String phone;
     private long trackPosition;
@@ -106,7 +119,10 @@
         // Dropping the previous interval first means each reply handler replaces the timer rather
         // than stacking a second one, so the next request comes one period after that reply.
         compositeDisposable.clear();
-        Disposable disposable = Observable.interval(TIMER, TimeUnit.MILLISECONDS)
+        // The period reflects the failures seen so far: TIMER when the last attempt succeeded,
+        // longer after a run of failed attempts.
+        long period = currentPeriod();
+        Disposable disposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     Timber.d("isSuccess = " + isSuccess);
@@ -121,8 +137,9 @@
 
     /**
      * Sends one request. Every outcome except done and unAuthenticated restarts the timer, unless
-     * resetTimer was called meanwhile, so the next request comes 10 s after this response, not
-     * after the last tick.
+     * resetTimer was called meanwhile, so the next request comes one period after this response,
+     * not after the last tick. A successful body brings the period back to 10 s; a failed attempt
+     * doubles it, up to 60 s.
      */
     public void getCarInfo(String car, Callback callback) {
         // Example: a request is sent at generation 3, and resetTimer raises it to 4 before the
@@ -134,8 +151,9 @@
             public void success(Response<CarResponse> response) {
                 isSuccess = true;
                 // A 2xx reply can still report failure in its body; that case is shown as a load
-                // error and polling continues.
+                // error and counts as a failed attempt, so polling continues at a longer period.
                 if (response.body().isSuccess()) {
+                    failureCount = 0;
                     callback.onSuccess(response.body());
                     // A done configuration ends polling. The caller has already received this
                     // response, but carData keeps the previous data.
@@ -147,9 +165,8 @@
                             startTimer(car, callback);
                     }
                 } else {
-                    callback.onError(App.Companion.getContext().getString(R.string.failed_load));
-                    if (generation == timerGeneration)
-                        startTimer(car, callback);
+                    onRequestFailed(App.Companion.getContext().getString(R.string.failed_load),
+                            generation, car, callback);
                 }
             }
 
@@ -161,34 +178,26 @@
 
             @Override
             public void clientError(Response<?> response) {
-                callback.onError(App.Companion.getContext().getString(R.string.failed_load));
-                isSuccess = true;
-                if (generation == timerGeneration)
-                    startTimer(car, callback);
+                onRequestFailed(App.Companion.getContext().getString(R.string.failed_load),
+                        generation, car, callback);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                callback.onError(App.Companion.getContext().getString(R.string.failed_load));
-                isSuccess = true;
-                if (generation == timerGeneration)
-                    startTimer(car, callback);
+                onRequestFailed(App.Companion.getContext().getString(R.string.failed_load),
+                        generation, car, callback);
             }
 
             @Override
             public void networkError(IOException e) {
-                callback.onError(App.Companion.getContext().getString(R.string.common_error_please_check_connection));
-                isSuccess = true;
-                if (generation == timerGeneration)
-                    startTimer(car, callback);
+                onRequestFailed(App.Companion.getContext().getString(R.string.common_error_please_check_connection),
+                        generation, car, callback);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                callback.onError(App.Companion.getContext().getString(R.string.failed_load));
-                isSuccess = true;
-                if (generation == timerGeneration)
-                    startTimer(car, callback);
+                onRequestFailed(App.Companion.getContext().getString(R.string.failed_load),
+                        generation, car, callback);
             }
         };
 
@@ -221,11 +230,41 @@
 
     /**
      * Disposing the interval stops further ticks, and raising the generation keeps an in-flight
-     * reply from starting it again.
+     * reply from starting it again. The failure count is cleared as well, so polling started
+     * afterwards begins at the base period.
      */
     public void resetTimer() {
         timerGeneration++;
+        failureCount = 0;
         compositeDisposable.clear();
+    }
+
+    /**
+     * Common handling of a failed attempt: reopens the gate, counts the failure, shows the message
+     * and restarts the timer with the longer period. The failure is counted before the caller is
+     * told, so a resetTimer made from onError clears it and also prevents the restart. A reply to
+     * a request sent before the latest resetTimer is neither counted nor restarts the timer.
+     */
+    private void onRequestFailed(String message, int generation, String car, Callback callback) {
+        isSuccess = true;
+        if (generation == timerGeneration)
+            failureCount++;
+        callback.onError(message);
+        if (generation == timerGeneration)
+            startTimer(car, callback);
+    }
+
+    /**
+     * TIMER doubled once per consecutive failure, never above MAX_TIMER. Example: failureCount 0
+     * gives 10000, 1 gives 20000, 2 gives 40000, and 3 or more give 60000. The loop stops at the
+     * cap, so a large failureCount cannot overflow the result.
+     */
+    private long currentPeriod() {
+        long period = TIMER;
+        for (int i = 0; i < failureCount && period < MAX_TIMER; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_TIMER);
     }
 
     /**
